The vitrine is a pedestal narrower than a full block, but it cannot hold water. Placing one in a water source wipes the water out, which makes it awkward to use in ponds, aquariums or underwater builds. A water bucket does not help either. Clicking the vitrine with a bucket only sends the chat summary, so an existing vitrine can never be filled or drained.

The vitrine should behave like other small vanilla blocks:
- It keeps the water it is placed into.
- It reports that water to neighbours and lets water flow on.
- It accepts and gives up water from a bucket.

Empty-hand and tool clicks should still show the summary.

Today the block's state has only `FACING`. `getStateForPlacement` sets that one property, the default state registers only `FACING`, and `createBlockStateDefinition` adds only `FACING`. Nothing gives the block a fluid, so placing it inside a water source replaces the water with a dry pedestal. The block is also not a `SimpleWaterloggedBlock`, so buckets have nothing to pick up from or pour into. Even if it were, `useItemOn` would still get in the way. It passes only for `BlockItem`s and sends every other item to `useWithoutItem`, which returns `SUCCESS`. A water bucket is not a `BlockItem`, so the click is consumed by the summary and the bucket's own use never runs.

The usual vanilla route fits this block well. I will:
- implement `SimpleWaterloggedBlock`;
- reuse the shared `BlockStateProperties.WATERLOGGED` property, exposed next to `FACING`;
- include it in the default state and the state definition;
- set it on placement;
- return a still water source from `getFluidState` when it is set;
- schedule a water tick from `updateShape` so flowing water around the vitrine keeps spreading.

The interface supplies bucket pickup and placement itself, so no fluid logic of my own is needed.

The alternative the code suggests is a custom click path. `useItemOn` could detect a bucket and toggle the property by hand. That would duplicate what the interface already does, including sounds and the empty-bucket result. It would also still leave `getFluidState` and the tick scheduling to be written. Letting buckets pass through, the same way block items already do, is smaller and keeps the summary behaviour intact for every other item. The comment above `useItemOn` and the one inside it have to say that buckets pass too.

Placement reads the fluid at the clicked position and compares its type with `Fluids.WATER`. Only a water source matches. Flowing water has a different fluid type, so a vitrine dropped into a current stays dry, as vanilla waterloggable blocks do. Two examples:
- Placing into a still source while facing north: today the result is `FACING=south`. With the new line it is `FACING=south, waterlogged=true`.
- Placing in air: the result becomes `FACING=south, waterlogged=false`.

The refusal branch still returns null before any fluid lookup, so the overlay message and the null result do not change.

For bucket clicks, consider a dry vitrine clicked with a water bucket. Today that returns `SUCCESS` and the owner summary appears in chat. With the change, `useItemOn` returns `PASS`, the bucket's use goes ahead, and the vitrine becomes waterlogged. An empty bucket on a waterlogged vitrine likewise drains it. An empty hand or a tool still reaches `useWithoutItem` and shows the summary exactly as before.

Rotation and mirroring go through `Draaien.facing`, which probably just swaps `FACING` via `setValue` on the given state, so the waterlogged flag should survive a structure rotation. That still has to be checked. The constructor comment about `NORTH` being only a default stays true. I extend it to say the water state is likewise decided at placement.

On stored data: vitrines already saved in a world have no waterlogged value. They should load with the registered default of `false`, which is exactly how they behave now. The renderer reads only `FACING` through `hasProperty`/`getValue`, so it is unaffected. The blockstate model file probably keys its variants on `facing` only. Vanilla matches partial variant keys, but that file still has to be checked to confirm it does not enumerate the full state.

A test should pin down four things:
- A vitrine placed in a water source reports `waterlogged=true` and a source fluid state; one placed in air or flowing water reports `false`.
- A water bucket on a dry vitrine fills it instead of sending the summary, and an empty bucket drains it.
- An empty-hand click and a click with an item that is neither a bucket nor a block still produce the summary.
- A neighbour update on a waterlogged vitrine schedules a water tick at its position.

New imports are needed:
- `RandomSource`, `LevelReader` and `ScheduledTickAccess` for the `updateShape` signature;
- `SimpleWaterloggedBlock`;
- `BlockStateProperties` and `BooleanProperty`;
- `FluidState` and `Fluids`;
- `BucketItem`.

@@ -18,30 +18,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -53,7 +62,7 @@
  * samenvatting in de chat.
  */
 @SuppressWarnings("null")
-public class VitrineBlock extends BaseEntityBlock {
+public class VitrineBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * Built from the block Properties alone, since the block has no other constructor data;
@@ -67,13 +76,17 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /** The vanilla waterlogged property, so the pedestal can stand in water without displacing it. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /** De collision/shape: een sokkel van 14x16x14 pixels. */
     private static final VoxelShape VORM = Block.box(1, 0, 1, 15, 16, 15);
 
     public VitrineBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is only the registered default; getStateForPlacement always sets a real direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH and dry are only the registered defaults; getStateForPlacement always sets a real
+        // direction and the actual water state.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        b.add(FACING);
+        b.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -116,8 +129,12 @@
             // A null state makes the placing BlockItem put nothing down.
             return null;
         }
-        // The front faces the placer: a player looking north gets FACING south.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // The front faces the placer: a player looking north gets FACING south. Placed into a water
+        // source, the vitrine keeps that water; flowing water does not count.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+            .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -140,6 +157,24 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged vitrine reports a still water source, like vanilla waterloggable blocks.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+        BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction,
+        BlockPos neighborPos, BlockState neighborState, RandomSource random
+    ) {
+        // Let the held water keep flowing into changed neighbours; the vitrine itself stays as it is.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // On the client there is no ServerPlayer, so nothing happens there; klik runs only
         // server-side.
@@ -151,13 +186,14 @@
         return InteractionResult.SUCCESS;
     }
 
-    // Met een BLOK in de hand doorlaten zodat er geplaatst kan worden; met elk ander item de info tonen.
+    // Met een BLOK of EMMER in de hand doorlaten zodat er geplaatst of water gevuld kan worden; met elk ander item de info tonen.
     @Override
     protected InteractionResult useItemOn(
         ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit
     ) {
-        // Any non-block item, such as a tool, falls through to the same summary as an empty hand.
-        if (stack.getItem() instanceof BlockItem) {
+        // Buckets pass so they can fill or drain the vitrine; any other non-block item, such as a
+        // tool, falls through to the same summary as an empty hand.
+        if (stack.getItem() instanceof BlockItem || stack.getItem() instanceof BucketItem) {
             return InteractionResult.PASS;
         }
         return useWithoutItem(state, level, pos, player, hit);
